Marker slides in the map screens always take a fixed 500 ms, so a subclass cannot make a marker jump straight to a new position or move more slowly across a long distance. Callers should be able to choose the slide duration. Existing calls keep today's timing.

Today animateMarker sets a local duration of 500 and posts frames every 16 ms. Each frame computes t as elapsed divided by duration, clamped to 1, and mixes the start and target coordinates with it. The slide time is therefore fixed. The own-position marker in the spot map probably works well at half a second. A subclass that wants a quicker or longer slide, or no slide at all, has no way to ask for one.

I am adding a second animateMarker that takes the duration in milliseconds. The existing three-argument method delegates to it with a new DEFAULT_MARKER_ANIMATION_DURATION of 500, so the current call in the spot map screen compiles and behaves exactly as before. I prefer this to an instance field holding the duration. A field would be shared state that one caller could change under another's running animation, while a parameter belongs to that single slide. I am not making the 16 ms frame spacing configurable. It is a frame rate, not something a caller reasons about.

The new parameter brings one edge case that the fixed value never had. With a duration of zero, a first frame that runs in the same millisecond as the start computes 0f / 0, which is NaN. Math.min(1f, NaN) is NaN, so the marker would be set to a NaN position, and t < 1.0 would be false, so the animation would stop there. I guard this so that a duration of zero or less gives t = 1 directly. The marker then lands on toPosition in the first frame, and the hideMarker visibility is applied at once. The comments that name 500 ms need updating to refer to the duration instead.

As an example, take a slide from longitude 10 to 12. At 250 ms, both the old code and the new default give t = 0.5 and longitude 11. With a duration of 1000, the same 250 ms gives t = 0.25 and longitude 10.5. A test should check the default case, the longer duration, and that a duration of 0 puts the marker exactly on the target with the correct visibility after one frame.

@@ -35,6 +35,10 @@
      */
     private static final int DEFAULT_PADDING = 50;
     private static final float DEFAULT_ZOOM = 15;
+    /**
+     * Duration in milliseconds of a marker slide when the caller does not give one.
+     */
+    private static final long DEFAULT_MARKER_ANIMATION_DURATION = 500;
     private GoogleMap mMap;
 
 
@@ -58,11 +62,21 @@
 
 
     /**
-     * Moves the marker from its current position to toPosition over 500 ms, then sets its
-     * visibility from hideMarker.
+     * Moves the marker from its current position to toPosition over
+     * DEFAULT_MARKER_ANIMATION_DURATION (500 ms), then sets its visibility from hideMarker.
      */
     protected void animateMarker(final Marker marker, final LatLng toPosition,
                                  final boolean hideMarker) {
+        animateMarker(marker, toPosition, hideMarker, DEFAULT_MARKER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the marker from its current position to toPosition over durationMillis, then sets
+     * its visibility from hideMarker. A duration of zero or less places the marker on
+     * toPosition in the first frame.
+     */
+    protected void animateMarker(final Marker marker, final LatLng toPosition,
+                                 final boolean hideMarker, final long durationMillis) {
 
         if (getMap() != null) {
             // A Handler created this way uses the calling thread's Looper, so this must be called
@@ -74,7 +88,7 @@
             // and interpolation starts from that result.
             Point startPoint = proj.toScreenLocation(marker.getPosition());
             final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-            final long duration = 500;
+            final long duration = durationMillis;
 
             final Interpolator interpolator = new LinearInterpolator();
 
@@ -82,10 +96,12 @@
                 @Override
                 public void run() {
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    // Linear progress from 0 to 1 over 500 ms; at 250 ms t is 0.5, halfway
-                    // between start and target. Later frames are held at 1, on the target.
-                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
-                            / duration));
+                    // Linear progress from 0 to 1 over duration; with the default 500 ms, t is
+                    // 0.5 at 250 ms, halfway between start and target. Later frames are held at
+                    // 1, on the target. A duration of zero or less goes straight to 1 instead of
+                    // dividing by zero.
+                    float t = duration <= 0 ? 1f : Math.min(1f,
+                            interpolator.getInterpolation((float) elapsed / duration));
                     // Example: going from longitude 10 to 12, t = 0.5 gives 11; latitude is mixed
                     // the same way.
                     double lng = t * toPosition.longitude + (1 - t)
